When the reviews screen opens without a connection, it shows the no-internet snackbar once and never tries again. The skeleton rows stay on screen and the add-review button stays hidden until the screen is rebuilt, even after the connection comes back. The add button is hidden, so a signed-in user cannot add a review to trigger a reload either.

The reviews should load by themselves once the device is back online, whether the connection returns while the list is on screen or before the user comes back to it. A user who is still offline should not get the snackbar again on every resume.

The only fetch starts in initReviews, which runs from onAttach (and from AddReviewSheet after a review is posted). If AppUtils.isNetworkAvailable returns false there, the method shows the no_internet_connection snackbar and returns. Nothing records that the load was skipped. onCreateView then shows the skeleton, and the only thing that hides it is the fetch callback. That callback never runs, so the user sees grey placeholder rows with no end.

The add button starts hidden and is only made visible in that same callback. So the one other path to initReviews, the sheet reloading after a new review, cannot be reached from this state either. The screen is stuck until the fragment is detached and attached again.

I want two triggers for a retry. The first is onResume, which already runs when the user comes back from another screen; it re-reads the token today. The second is a live network callback, for a user who stays on the list while turning Wi-Fi back on. Both triggers need to know that a load is outstanding, so a boolean reviewsPending becomes the record of that. initReviews sets it to true in the offline branch and clears it just before it starts a fetch. That covers both the onAttach call and the reload the sheet asks for.

The shared retry path checks the connection itself before it calls initReviews. If it called initReviews directly while still offline, every resume would show the offline snackbar again. The user has already seen that message once, so repeating it would only be noise.

It also checks isAdded, because initReviews calls getString and the fragment must be attached for that. It uses getActivity as the Activity argument, which is the same kind of object onAttach passes in.

A retry from onResume is also safer than the first attempt in one respect. The fetch callback dereferences reviewsView, which only exists after onCreateView. By the time onResume runs, the view has been created, so a retried fetch cannot reach a null reviewsView.

For the live trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling or a broadcast receiver for the older connectivity action. The callback API is the current platform way to learn that a network came up, and it has been available since API 21. AppUtils.isNetworkAvailable probably already depends on the network-state permission, so registering the callback probably needs nothing new in the manifest; that still has to be checked.

The callback is registered only while the fragment is resumed and only while a load is pending. onResume first tries the retry and then starts watching if reviewsPending is still true. A new onPause override unregisters the callback. The retry path also unregisters it as soon as a fetch has started, so the listener does not outlive its purpose. The connectivityCallback field prevents a second registration if onResume runs twice without an onPause between them.

onAvailable runs on a connectivity thread, not the main thread. The retry shows snackbars and touches fragment state, so the callback posts it with activity.runOnUiThread. The posted retry reads reviewsPending again on the UI thread, so it does not matter how many times the callback fires. For example, if Wi-Fi and cellular both come up, or the platform fires onAvailable at registration because a network already exists, the first posted retry that finds the device online clears the flag, and any later one returns at once. If the platform reports the network before isNetworkAvailable agrees, the retry does nothing and the flag stays set. The listener stays registered, and the next onAvailable or the next resume tries again.

Here is an example. The fragment attaches offline, with restaurantId 12. Today the snackbar shows and the skeleton stays forever. With the new lines, reviewsPending becomes true, and onResume finds the device still offline, so no snackbar appears and the callback is registered. When the user turns Wi-Fi on, onAvailable posts the retry. isNetworkAvailable is now true, so initReviews runs, clears the flag and calls fetchReviews for 12. The retry unregisters the callback. When the results arrive, the skeleton hides, the list fills and the add button appears.

In a second example, the fragment attaches online. initReviews clears the flag and fetches as today. onResume sees reviewsPending false, does nothing extra and registers nothing, so the normal path behaves exactly as before.

Some things are out of scope. A fetch that starts and then fails goes to ReviewsErrorHandler, and this change does not mark it for retry; that would need a hook in the handler. The existing onResume still dereferences preferences, which is null for a non-Activity context; I leave that as it is. I update the offline comment in initReviews so that it describes the flag, because the old comment suggested the skeleton stays forever.

A test should do three things. First, attach the fragment with the network reported as down and check that reviewsPending is true and that fetchReviews is not called. Second, bring the network up and deliver onAvailable, then check that fetchReviews is called exactly once even if two networks become available. Third, check that a resume while still offline does not show the snackbar a second time, and that onPause leaves no callback registered.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
      */
     private List<Review> reviews = CollectionsKt.emptyList();
     private HashMap viewCache;
+    /**
+     * True while a load was skipped because the device was offline and still has to be retried.
+     */
+    private boolean reviewsPending;
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     @Override
     public void onResume() {
@@ -70,6 +79,18 @@
         // Re-reads the token when the fragment resumes, for example after returning from
         // SignInActivity. preferences is null here unless onAttach received an Activity.
         this.token = this.preferences.getToken();
+        // A load skipped while offline is retried now; if the device is still offline, keep
+        // listening so the list fills in as soon as a network becomes available.
+        retryPendingReviews();
+        if (this.reviewsPending) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
     }
 
     public void clearViewCache() {
@@ -84,9 +105,11 @@
         PreferenceStore store = new PreferenceStore(context);
         this.preferences = store;
         this.token = store.getToken();
-        // When offline, a snackbar is shown and no fetch starts, so this method never hides the
-        // skeleton or makes the add button visible.
+        // When offline, a snackbar is shown and no fetch starts, so this call leaves the skeleton
+        // and the hidden add button in place; reviewsPending marks the load for a retry when the
+        // fragment resumes or a network becomes available.
         if (!AppUtils.isNetworkAvailable(context)) {
+            this.reviewsPending = true;
             Window window = context.getWindow();
             View decorView = window.getDecorView();
             View view = decorView.getRootView().findViewById(android.R.id.content);
@@ -95,6 +118,7 @@
             AppUtils.showSnackbar(activity, view, message);
             return;
         }
+        this.reviewsPending = false;
         ApiClient apiClient = this.reviewLoader;
         if (apiClient != null) {
             // Filtering happens directly in the callback; only the view updates are posted through
@@ -134,6 +158,65 @@
 
     public final void setRestaurantId(int id) {
         this.restaurantId = id;
+    }
+
+    private final void retryPendingReviews() {
+        if (!this.reviewsPending || !isAdded()) {
+            return;
+        }
+        // Checking the connection first avoids repeating the offline snackbar on every resume.
+        FragmentActivity activity = getActivity();
+        if (activity != null && AppUtils.isNetworkAvailable(activity)) {
+            initReviews(activity);
+            if (!this.reviewsPending) {
+                stopWatchingConnectivity();
+            }
+        }
+    }
+
+    private final void startWatchingConnectivity() {
+        if (this.connectivityCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    // onAvailable runs on a connectivity thread; the retry belongs on the UI thread.
+                    activity.runOnUiThread(() -> retryPendingReviews());
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityCallback = callback;
+    }
+
+    private final void stopWatchingConnectivity() {
+        ConnectivityManager.NetworkCallback callback = this.connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        this.connectivityCallback = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
     }
 
     @Override
